The overlay's wording is fixed in the code. Loading always reads "加载中...", the bare empty call always reads "暂无数据", and the error state can only ever read "加载失败，点击重试". A screen that wants its own empty wording has to pass it on every call. A screen with a more specific failure, such as a timeout, cannot say so in the error state and ends up reporting it as "empty" instead. Each screen should be able to set its own wording once for all three states, and to show an error with a specific message. Screens that change nothing should look exactly as they do today.

Today the three public show paths hand string literals to the private show method. showLoading passes "加载中...". The no-argument showEmpty forwards "暂无数据" to showEmpty(String). showError passes "加载失败，点击重试". Only the empty state has a variant that takes a text. The loading and error texts cannot be changed at all, and the empty default can only be avoided by passing a string on every call.

That gap shows up in how the view is used. The waybill list calls showEmpty("暂无运单") wherever it reports no data, so its wording has to be repeated at each call site. The POI search screen reports a request timeout with showEmpty("请求超时"). It probably does that because showError offers no way to carry a message. The text then says one thing while the state says "empty".

I want two things. First, per-instance defaults for the three texts, set once after inflation, the same way bindView and setOnReloadListener are set. Second, a showError(String) that mirrors showEmpty(String). The built-in wording stays exactly as it is: the literals move into three private constants, DEFAULT_LOADING_TEXT, DEFAULT_EMPTY_TEXT and DEFAULT_ERROR_TEXT. Three instance fields start from those constants, and showLoading, showEmpty() and showError() read the fields. An instance that never calls a setter shows the same three strings as before.

I also considered reading the texts from XML attributes. That would need new styleable resources outside this class, which is more than the problem calls for. Plain setters also work for views created in code, which the two-constructor setup allows. Another option is to make the no-argument calls take an optional text everywhere. But showEmpty(String) already exists and callers use it, so adding the same shape for the error state keeps the class consistent.

For the setters, the question is what null should mean. Storing null would make the next show call pass null to textView.setText, which renders as blank. That is almost never what someone wants. So setLoadingText, setEmptyText and setErrorText treat null as "go back to the built-in text". That gives callers a clean way to undo a customisation. The explicit showEmpty(String) and the new showError(String) pass their argument through untouched, as showEmpty(String) does today, so a deliberate null there still behaves as it always has.

Another edge is timing. If a default is changed while its state is on screen, should the visible text update? I decided no. The visible text may have come from an explicit showEmpty(String) or showError(String), and overwriting it with a default would be surprising. A new default therefore takes effect on the next show call. The setter comments say so, and the file's header comment now lists the text setters next to bindView and setOnReloadListener as things to call before the first show.

State handling does not change. showError(String) goes through show with STATE_ERROR, the same as showError(), so the spinner is hidden and the bound view goes GONE. The click handler reloads on a tap because state is STATE_ERROR. A timeout shown this way behaves the same on a tap as the current showEmpty("请求超时"), since EMPTY also reloads. The difference is that the state now matches what happened, and the default error text stays available for the plain case. hide and stopLoading do not touch the texts at all.

Some examples with values. Today showError() sets the text to "加载失败，点击重试", and nothing else is possible. With the new code and no setter called, showError() still gives "加载失败，点击重试". After setErrorText("网络异常，点击重试"), showError() gives "网络异常，点击重试" with state ERROR. After setErrorText(null), it is back to "加载失败，点击重试". For the empty case, setEmptyText("暂无运单") followed by showEmpty() shows "暂无运单", while showEmpty("未找到搜索内容") still shows exactly that string.

Every existing call compiles and gets the same result. showLoading(), showEmpty(), showEmpty(String), showError(), hide() and stopLoading() keep their signatures. With defaults untouched, they produce the same text and visibility as before. The class comment also gains a sentence saying the wording is configurable per instance.

A test should pin down these points. A fresh instance shows the three built-in strings. Each setter changes only the state it names. Null restores the built-in text. A setter called while its state is visible leaves the on-screen text alone until the next show. showError(String) sets the given text, hides the progress bar, hides the bound view, and makes a tap call the reload listener.

@@ -2,8 +2,8 @@
  * Switches one overlay between loading, empty and error, and hides the bound view while any of
  * them shows. Every public show call goes through the private show method, which sets the shared
  * state field. The click handler set up in the constructor reads that field to decide whether a
- * tap reloads. bindView and setOnReloadListener should be called before the first show, since show
- * and the click handler read those fields when they run.
+ * tap reloads. bindView, setOnReloadListener and the text setters should be called before the
+ * first show, since show and the click handler read those fields when they run.
  */
 package com.mimedex.commonlib.view.widget;
 
@@ -20,7 +20,8 @@
 /**
  * Loading / empty / error view for a list. While it shows a state, the bound view (a
  * BGARefreshLayout or the list itself) is taken away; hide() brings the list back. Tapping it in
- * the empty or error state calls the reload listener.
+ * the empty or error state calls the reload listener. The default wording of each state can be
+ * changed per instance, and the error state can also be shown with its own text.
  */
 public class RYEmptyView extends AutoFrameLayout {
 
@@ -38,6 +39,14 @@
     private View boundView;
     private View.OnClickListener reloadListener;
     private int state = STATE_HIDDEN;
+
+    private static final String DEFAULT_LOADING_TEXT = "加载中...";
+    private static final String DEFAULT_EMPTY_TEXT = "暂无数据";
+    private static final String DEFAULT_ERROR_TEXT = "加载失败，点击重试";
+
+    private String loadingText = DEFAULT_LOADING_TEXT;
+    private String emptyText = DEFAULT_EMPTY_TEXT;
+    private String errorText = DEFAULT_ERROR_TEXT;
 
     public RYEmptyView(Context context) {
         this(context, null);
@@ -73,12 +82,36 @@
         reloadListener = listener;
     }
 
+    /**
+     * Sets the text showLoading uses from now on; null brings back the built-in text. A state
+     * already on screen keeps its text until the next show call.
+     */
+    public void setLoadingText(String text) {
+        loadingText = text != null ? text : DEFAULT_LOADING_TEXT;
+    }
+
+    /**
+     * Sets the text showEmpty() uses from now on; null brings back the built-in text. A state
+     * already on screen keeps its text until the next show call.
+     */
+    public void setEmptyText(String text) {
+        emptyText = text != null ? text : DEFAULT_EMPTY_TEXT;
+    }
+
+    /**
+     * Sets the text showError() uses from now on; null brings back the built-in text. A state
+     * already on screen keeps its text until the next show call.
+     */
+    public void setErrorText(String text) {
+        errorText = text != null ? text : DEFAULT_ERROR_TEXT;
+    }
+
     public void showLoading() {
-        show(STATE_LOADING, "加载中...");
+        show(STATE_LOADING, loadingText);
     }
 
     public void showEmpty() {
-        showEmpty("暂无数据");
+        showEmpty(emptyText);
     }
 
     public void showEmpty(String text) {
@@ -86,7 +119,14 @@
     }
 
     public void showError() {
-        show(STATE_ERROR, "加载失败，点击重试");
+        showError(errorText);
+    }
+
+    /**
+     * Shows the error state with the given text instead of the default one; a tap still reloads.
+     */
+    public void showError(String text) {
+        show(STATE_ERROR, text);
     }
 
     public void hide() {
